The cart can still be changed while an order request is running, but a successful response ignores that. The order saved in the session list is filled from the cart as it looks when the answer arrives, so it can show dishes or quantities that were never sent. The whole cart is then emptied, and anything the customer added in the meantime is silently lost.

The saved order should list exactly what was sent. After success only the ordered units should leave the cart, and later additions should stay. Ordinary adding and removing, and failed orders, should behave as they do today.

The trouble sits in the order placement code, which reads the cart flow more than once. It maps _cartItems.value into the triples for BrarolinApi.placeOrder, waits for the result, and then reads _cartItems.value again to fill the local Order. Finally it calls clearCart, which sets the flow to an empty list. The three steps agree only if nobody touches the cart between the request and the response.

Nothing in addToCart or removeFromCart looks at whether an order is running, so a tap during the request changes the cart as usual. The add and remove methods are called from the home, menu and dish detail screens as well as from row items, and the request runs in a coroutine of the view model, so a customer can probably leave the payment screen and keep browsing while it is pending. On a slow connection that window is long enough to matter.

A concrete case shows the damage. The cart holds dish A at 350 with quantity 2, and placeOrder sends one triple with quantity 2 and price 350. Before the answer comes, the customer adds one more A and one B at 200. Under the present lines the saved Order lists three A and one B, worth 1250, while its total comes from r.total, which presumably reflects the 700 that was sent. Then the cart is emptied, so the extra A and the B are gone without having been ordered.

The opposite case goes wrong too. With the same two A sent, the customer removes one before the answer. The saved Order now lists a single A although the server accepted two. The cart ends up empty, which happens to be right, but the history is not.

The cause is that the code has no fixed notion of what was ordered. I want to read the cart once, at the moment the request is built, and use that one list for the triples, for the Order's items and for deciding what leaves the cart. Holding the reference is enough, because every change to the cart puts a new list into the flow and never mutates the old one. I need to keep that property in whatever I write for changing quantities.

Blocking cart changes while an order runs would be the other obvious cure, but I don't like it. addToCart returns nothing, so a refused tap would look like a broken button, and each screen that calls it would need its own handling. Moving clearCart to before the request is no better, since a failure would then have to restore the cart and merge it with whatever was added since. Taking the sent units out after success leaves the failure branch exactly as it is: it sets _orderError and the cart is never touched.

Taking units out needs the same rules removeFromCart already follows: match by menu item id, lower the quantity, drop the entry when nothing is left. addToCart has its own copy of the lookup and replacement. Writing a third variant for larger steps would be asking for them to drift apart, so I prefer one private function on the list that moves the quantity of an item by a signed amount, with add passing 1, remove passing -1, and the order code passing the negated quantity of each sent line.

That shared function has to reproduce the present results precisely. Adding an unknown item appends an entry with quantity 1; adding a known one replaces it with a copy in the same position, so the order of lines is stable. Removing from quantity 2 gives 1, removing from 1 drops the entry, and removing an item that is not there gives back the same list, for which StateFlow does not emit. A result of zero or below always drops the entry, which is what makes it safe for steps greater than one.

With this in place the first example comes out right. The saved Order lists two A, matching what was sent. The cart holds three A and one B when the answer arrives; subtracting two A leaves one A and one B. In the second example the Order again lists two A, and the cart goes from 1 to -1, which means the entry is dropped rather than kept with a negative quantity. If nobody touches the cart during the request, every line reaches zero and the cart ends up empty, just as now.

For an order of several lines I fold over the sent lines and assign the flow once, so observers see a single change from the full cart to the remainder and not one emission per dish. The step stays where clearCart is called today, after _orderSuccess becomes true, so the sequence in which the results are published does not move. clearCart itself is public and remains available to other code with its present meaning.

There is one ambiguity that counting cannot resolve. If the customer removes both A during the request and then adds one A again, the cart holds one, two were ordered, and the new one is dropped. Telling those apart would need a log of edits made during the request. I accept it: the cart never recorded more than the two A already being bought. The important direction, units added on top of the sent ones, is exact.

Tests should pin the sent triples against the saved Order's items when the cart changes in both directions during a pending request, and the remaining cart in each case. They should also cover the undisturbed order that leaves an empty cart, and a failed one that leaves later additions and the original lines in place. A few plain checks on adding and removing, including removal of an absent item, guard the shared quantity rule. The opening description of the file also says that success empties the cart, so that sentence has to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps the shopping cart and the orders placed in this session as state flows for the UI to
  * observe. The add and remove methods rebuild the cart list, matching entries by menu item id, and
  * the totals are recomputed from the current list on every read. placeOrder runs in viewModelScope
- * and sends the cart to BrarolinApi. On success it prepends a local Order, publishes the message,
- * points and success flag, and then empties the cart; on failure it sets orderError. Those results
- * stay set until resetOrderSuccess or clearOrderError clears them.
+ * and sends the cart, as it stands at that moment, to BrarolinApi. On success it prepends a local
+ * Order with the lines that were sent, publishes the message, points and success flag, and then
+ * takes the sent units out of the cart, so that dishes added during the request stay in it; on
+ * failure it sets orderError and leaves the cart alone. Those results stay set until
+ * resetOrderSuccess or clearOrderError clears them.
  */
 package com.brarolin.restaurant.ui.viewmodel
 
@@ -50,24 +52,38 @@
     val totalPrice: Int get() = _cartItems.value.sumOf { it.menuItem.price * it.quantity }
 
     fun addToCart(item: MenuItem) {
-        val current = _cartItems.value.toMutableList()
-        val ex = current.find { it.menuItem.id == item.id }
-        // A copy with the new quantity replaces the entry, so the new list differs from the old
-        // one and the flow emits it.
-        if (ex != null) { current[current.indexOf(ex)] = ex.copy(quantity = ex.quantity + 1); _cartItems.value = current.toList() }
-        else _cartItems.value = current + CartItem(item, 1)
+        _cartItems.value = _cartItems.value.withQuantityChanged(item, 1)
     }
 
     fun removeFromCart(item: MenuItem) {
-        val current = _cartItems.value.toMutableList()
-        val ex = current.find { it.menuItem.id == item.id }
-        if (ex != null) {
-            // An entry with quantity 1 is removed rather than kept at 0; if the item is not in the
-            // cart the rebuilt list equals the old one and StateFlow does not emit.
-            if (ex.quantity > 1) current[current.indexOf(ex)] = ex.copy(quantity = ex.quantity - 1)
-            else current.remove(ex)
+        _cartItems.value = _cartItems.value.withQuantityChanged(item, -1)
+    }
+
+    /**
+     * Returns the cart lines with the quantity of [item] moved by [delta], matching by menu item
+     * id. A missing item is appended when [delta] is positive and ignored otherwise; a line whose
+     * quantity would fall to 0 or below is dropped.
+     */
+    private fun List<CartItem>.withQuantityChanged(item: MenuItem, delta: Int): List<CartItem> {
+        val line = find { it.menuItem.id == item.id }
+            ?: return if (delta > 0) this + CartItem(item, delta) else this
+        val quantity = line.quantity + delta
+        // The receiver is never modified: a copy with the new quantity replaces the line, so the
+        // new list differs from the old one and the flow emits it.
+        return if (quantity > 0) map { if (it === line) line.copy(quantity = quantity) else it }
+        else this - line
+    }
+
+    /**
+     * Takes the units of a placed order out of the cart. Units added after the order was sent
+     * remain, e.g. 2 sent and 3 in the cart now leaves 1; units removed since then are not
+     * counted below zero.
+     */
+    private fun removeOrdered(ordered: List<CartItem>) {
+        // Folding first and assigning once gives observers a single update for the whole order.
+        _cartItems.value = ordered.fold(_cartItems.value) { cart, line ->
+            cart.withQuantityChanged(line.menuItem, -line.quantity)
         }
-        _cartItems.value = current.toList()
     }
 
     fun clearCart() { _cartItems.value = emptyList() }
@@ -82,19 +98,23 @@
             _isPlacingOrder.value = true
             _orderError.value = ""
 
-            // Each cart line goes to the server as a (slug, quantity, unit price) triple, and
+            // The cart can still be changed while the request runs, so everything below works
+            // from the lines held here and not from the current value of the flow.
+            val ordered = _cartItems.value
+
+            // Each ordered line goes to the server as a (slug, quantity, unit price) triple, and
             // every payment method other than CASH is sent as "card".
-            val items = _cartItems.value.map { Triple(it.menuItem.slug, it.quantity, it.menuItem.price) }
+            val items = ordered.map { Triple(it.menuItem.slug, it.quantity, it.menuItem.price) }
             val pm = if (paymentMethod == PaymentMethod.CASH) "cash" else "card"
 
             val r = BrarolinApi.placeOrder(name, phone, address, pm, comment, items)
 
             if (r.ok) {
-                // The cart is copied into the order before clearCart below empties it, the total
-                // comes from the server response rather than totalPrice, and prepending keeps the
-                // newest order first.
+                // The order lists the lines that were sent, whatever the cart holds by now, the
+                // total comes from the server response rather than totalPrice, and prepending
+                // keeps the newest order first.
                 _orders.value = listOf(Order(
-                    id = r.orderId.toString(), items = _cartItems.value.toList(),
+                    id = r.orderId.toString(), items = ordered,
                     total = r.total, status = OrderStatus.PENDING,
                     date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()),
                     address = address, paymentMethod = paymentMethod
@@ -104,7 +124,8 @@
                 _orderMessage.value = r.message.ifEmpty { "Заказ №${r.orderId} принят!" }
                 _lastPointsEarned.value = r.pointsEarned
                 _orderSuccess.value = true
-                clearCart()
+                // Only what was sent leaves the cart; an untouched cart ends up empty.
+                removeOrdered(ordered)
             } else {
                 _orderError.value = r.error
             }
